A web module's user profile attributes can only be maintained one name at a time, or wiped completely. Code holding a whole list of names, such as after a module is updated, has to write its own loops, and the obvious clear-and-refill drops names that were to stay and hides whether anything changed. We want the descriptor to accept several names at once: tell which are not yet declared, add them, remove them, or make the list match exactly. Each changing operation should report whether it changed anything. Existing implementations and callers must keep working as they are.

The descriptor keeps the names of the user profile attributes an application needs, and its vocabulary for changing them is narrow. I can ask about one name with isUserAttributeAvailable, add one with setUserAttribute, take one out with removeUserAttribute, or take all of them out with removeUserAttributes. Nothing accepts a collection of names, although the natural input for this information is a list that arrives as a whole.

The gap matters most when a module that already has attributes gets a new list. The short way to do that today is to call removeUserAttributes and then setUserAttribute for each name. The standard deployment manager does call removeUserAttributes, probably for this very purpose, though what it does next still has to be checked. That sequence gives the right final names, but it removes entries that were going to stay, and neither void method tells the caller whether the result differs from what was there before.

Take a descriptor holding user.name and user.email, and a new list of user.email and user.phone. With the present methods the caller clears both names and sets two, so user.email is removed and added again for no reason. With replaceUserAttributes, only user.name is removed and only user.phone is set; user.email is never touched, and the return value is true. Given the same list a second time, the clear-and-refill route repeats all of its work, while the new method makes no changing call and returns false.

There is also a trap in clearing first. If a caller passes on the collection it got from getUserAttributes, and an implementation hands out its live collection, clearing the descriptor empties the input as well, and the loop that follows adds nothing. The documentation does not say whether the returned collection is a copy, so I should not rely on either answer. Copying both the wanted names and the current names before any changing call makes the question irrelevant.

The main constraint is that this is an interface with at least one implementing class, WebModuleDescriptorImpl. A new abstract method would stop that class from compiling until it is extended too. Default methods avoid this: each operation can be expressed through the single-name methods that every implementation must already provide. The cost is that the module has to be compiled at Java 8 level or later, which I need to confirm in the build settings before relying on it.

A separate helper class with static methods would also leave implementations alone, but it would put the rules for these names somewhere other than the contract they belong to, and an implementation could not override them. With default methods, a class that stores the names in a more suitable form can later supply a faster version without any caller noticing.

The base of the design is getMissingUserAttributes. It asks isUserAttributeAvailable about each passed name and collects those that are not available. I use that method instead of comparing against getUserAttributes, because the descriptor's own check is the authority on whether a name counts as present. The result is a fresh LinkedHashSet, so repeated names collapse to one and the order of the input survives. It is useful on its own too, for code that wants to know what is undeclared without changing anything.

Adding several names then becomes short: addUserAttributes computes the missing names first and calls setUserAttribute only for those. The contract of setUserAttribute does not say what happens when a name is already there, so skipping known names avoids depending on that. For a descriptor with user.name and an input of user.name, user.phone, user.phone, there is exactly one call, for user.phone, and the method returns true. If every name is already there, it returns false.

For removal I overload removeUserAttributes with a collection parameter. The name reads naturally beside the existing pair, and the two forms cannot be confused by the compiler because one takes no argument. They could be confused by a reader, though: an empty collection must not mean everything. The loop simply has nothing to do in that case and returns false, and I state this in the documentation because the form without arguments clears the whole list.

Removal also walks over a copy of its input, since removeUserAttribute may shrink the very collection that was passed. It removes only names that are available and returns true if there was at least one. Passing user.fax to a descriptor that only has user.name therefore leaves it alone and gives false.

The replacing method combines the two. It takes the current names, subtracts the wanted ones, removes what is left and then adds what is still missing. I keep the two results in separate variables before combining them, because a short-circuiting expression with both calls in it would skip the additions whenever a removal had succeeded. An empty input is legitimate here and leaves the descriptor without any attributes, returning true only if it had some.

One thing I deliberately leave unpromised is the order of the names in the descriptor after a replacement. Names that stay are not re-added, so the descriptor may keep them in their earlier position instead of following the new list. The class that builds the attribute set from getUserAttributes receives whatever order the implementation gives. Since these are names that an application needs, order probably carries no meaning, but the documentation says plainly that it is not guaranteed. I also do not claim atomicity: if a single-name call throws halfway, the earlier calls have already taken effect, just as in a handwritten loop.

None of the single-name methods changes its signature or meaning, and removeUserAttributes without arguments still clears everything, so present callers get what they get today. The only risk I see on the implementing side is a class that already has a method of the same name and parameters with a different return type. The names are specific enough to make that unlikely, but a full compile has to settle it. The replacement also takes the documented promise of getUserAttributes at its word, namely that it returns a collection, so an implementation that returned null would have to be put right.

Tests should use a small in-memory implementation that records its calls. They should pin down that a replacement touches only the names that differ, that repeating it makes no changing calls and returns false, and that passing the descriptor's own live collection to any of the changing methods is safe. Further cases should cover duplicates in the input, the empty collection for removal as against replacement, and a replacement that both removes and adds, because that is where a careless combination of the two results would lose the additions.

@@ -3,6 +3,7 @@
 import com.ibm.portal.portlet.PortletAPIVersion;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Descriptor for a web module that implements/hosts portlets.
@@ -113,7 +114,8 @@
 
     /**
      * The method returns a collection with the names of UserProfile attributes that are needed by the
-     * application that uses this web module.
+     * application that uses this web module. The names can be maintained one at a time or, with the
+     * methods that take a collection, several at once.
      * 
      * @return Returns a collection with the names of user profile attributes relevant for the application
      */
@@ -130,6 +132,25 @@
     public boolean isUserAttributeAvailable(String userAttribute);
 
     /**
+     * This method returns those of the passed user profile attributes that are not yet among the
+     * attributes needed by the application. The descriptor is not changed.
+     * 
+     * @param userAttributes
+     *            The names of the user profile attributes to check.
+     * @return Returns a new collection with the names that are not available, each name once and in the
+     *         order in which it was passed. The collection is empty if all names are available.
+     */
+    public default Collection<String> getMissingUserAttributes(Collection<String> userAttributes) {
+        Collection<String> missing = new LinkedHashSet<String>();
+        for (String userAttribute : userAttributes) {
+            if (!isUserAttributeAvailable(userAttribute)) {
+                missing.add(userAttribute);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Method that adds a user profile attribute name needed by the application.
      * 
      * @param userAttribute
@@ -138,6 +159,22 @@
     public void setUserAttribute(String userAttribute);
 
     /**
+     * Method that adds several user profile attribute names needed by the application. Names that are
+     * already available are skipped.
+     * 
+     * @param userAttributes
+     *            The names of the user profile attributes to add.
+     * @return Returns true if at least one name was added.
+     */
+    public default boolean addUserAttributes(Collection<String> userAttributes) {
+        Collection<String> missing = getMissingUserAttributes(userAttributes);
+        for (String userAttribute : missing) {
+            setUserAttribute(userAttribute);
+        }
+        return !missing.isEmpty();
+    }
+
+    /**
      * Method that removes a user profile attribute from the user profile attributes needed by the
      * application.
      * 
@@ -147,8 +184,50 @@
     public void removeUserAttribute(String userAttribute);
 
     /**
+     * Method that removes several user profile attributes from the user profile attributes needed by
+     * the application. Names that are not available are skipped. An empty collection removes nothing,
+     * unlike the method without parameters, which removes all the attributes.
+     * 
+     * @param userAttributes
+     *            The names of the user profile attributes to eliminate from the list.
+     * @return Returns true if at least one name was removed.
+     */
+    public default boolean removeUserAttributes(Collection<String> userAttributes) {
+        boolean removed = false;
+        // iterate over a copy, the passed collection may be the one that is being changed
+        for (String userAttribute : new LinkedHashSet<String>(userAttributes)) {
+            if (isUserAttributeAvailable(userAttribute)) {
+                removeUserAttribute(userAttribute);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Method that removes all the user profile attributes from the user profile attributes needed by
      * the application.
      */
     public void removeUserAttributes();
+
+    /**
+     * Method that makes the passed names the only user profile attributes needed by the application.
+     * Names that are no longer wanted are removed and new names are added. Names that stay are not
+     * touched, so the resulting order of the names is not guaranteed to be the passed one.
+     * 
+     * @param userAttributes
+     *            The names of all the user profile attributes needed by the application. An empty
+     *            collection leaves the application without user profile attributes.
+     * @return Returns true if at least one name was removed or added.
+     */
+    public default boolean replaceUserAttributes(Collection<String> userAttributes) {
+        // copy both collections before the first change, they may be one and the same
+        Collection<String> wanted = new LinkedHashSet<String>(userAttributes);
+        Collection<String> obsolete = new LinkedHashSet<String>(getUserAttributes());
+        obsolete.removeAll(wanted);
+
+        boolean removed = removeUserAttributes(obsolete);
+        boolean added = addUserAttributes(wanted);
+        return removed || added;
+    }
 }
